The channel cache can record that a channel is followed or that it is unfollowed, but it cannot forget either choice. Once a channel is in one list, it can only be moved to the other one. A "reset" or "undo" in the feed has no way to return a channel to the neutral state. It also cannot tell whether there was anything to undo. Please add a way to take a single channel out of both lists, so it counts as neither followed nor unfollowed. The caller should learn whether the channel was in either list.

Today the cache keeps two JSON lists of ContentChannelResponse under KEY_FOLLOWING_CHANNELS_DATA and KEY_UNFOLLOWING_CHANNELS_DATA. addFollow puts a channel at the front of the following list and then calls removeFromUnfollowing with a null callback. addUnfollow does the mirror image. So at most one list holds a given channel, which is what the header comment promises. The only moves available are "make it followed" and "make it unfollowed". Nothing leads back to the neutral state where the channel is in neither list.

The pieces for that state already exist. removeFromFollowing and removeFromUnfollowing are private, and each takes a callback that nobody ever passes. Each loads its list and treats a missing key as an empty list. It drops the first equal channel and rewrites the key only when something was removed. What is missing is a public operation that runs both removals for one channel and reports the result.

I want a public clearFollowState(ContentChannelResponse, RequestCallback<Boolean>) that calls both private removals with null callbacks. It then reports true if either list held the channel and false otherwise. I choose a Boolean result over a list because no single list describes the outcome of touching both. An "undo" button mainly needs to know whether anything happened. To get that answer, the two private helpers return a boolean. I take it straight from List.remove, which uses the same equals as the contains check it replaces, so the condition for rewriting the store stays the same. Their existing callbacks still receive the list after any removal. addFollow and addUnfollow ignore the new return value and behave exactly as before.

I considered reusing putFollowings and putUnfollowings: read both lists, filter them, and write them back. That would rewrite both keys on every call, even when the channel is in neither list. It would also turn an absent key into a stored empty array. That matters, because the id getters fall back to the comma-separated strings only when the JSON key is absent or its value parses to null. Writing an empty JSON list would hide those legacy ids. The private helpers avoid both problems. A list that does not contain the channel is never written, and a missing key stays missing, because the temporary empty ArrayList never reaches putString.

I also thought about exposing the two helpers individually instead of a combined call. But addFollow and addUnfollow already keep the lists mutually exclusive. So "remove from following only" and "clear" would almost always do the same thing, and two more public methods would add nothing. One call that matches the user's intent is simpler for the presenter side. The class is built directly as ChannelCachePreferenceStore by its factories, so a public method that is not on the ChannelCache interface is reachable there. I leave the interface alone so that other implementations are not forced to change.

Here is an example with following [A, B] and unfollowing [C]. Under the present lines, the only way to get B out of following is addUnfollow(B). That leaves following [A] and unfollowing [B, C], which records an explicit dislike the user never expressed. Under the new lines, clearFollowState(B) rewrites following as [A], leaves the unfollowing key untouched, and passes true. A second clearFollowState(B) finds B in neither list, writes nothing and passes false. clearFollowState(C) on the original state rewrites unfollowing as an empty array and passes true.

There are some edge cases. Both removals must run even if the first one succeeds. So I evaluate them into two locals before combining them, rather than inside a short-circuiting expression. If no following key has ever been stored, the following side sees an empty list, removes nothing and writes nothing. A channel that only appears in the legacy comma-separated id string therefore keeps showing up in getFollowingChannelIds. That is consistent with the class only ever reading those keys, and I state it in the doc comment rather than start writing them. Duplicates cannot normally occur, since the add methods check contains first. If putFollowings stored a list with duplicates, List.remove drops only the first one, as the existing comment already says.

Two comments need care. The removeFromFollowing comment says it is called from addUnfollow with a null callback. That becomes incomplete, so I name the new caller and mention the returned flag. The header comment describes how the two follow lists are kept apart, so I add one clause about clearing a channel from both. The comment in addFollow about the null callback meaning nothing is reported for the removal remains true.

A test should pin down several things. Clearing a followed channel removes it from the following key only and reports true. Clearing an unfollowed channel does the same for the unfollowing key. Clearing an unknown channel reports false and calls putString on neither key. Clearing when neither JSON key exists leaves both keys absent, so getFollowingChannels still passes null and the id getters still fall back to the comma-separated strings. It is also worth asserting that addFollow and addUnfollow still produce the same lists and callback values.

Nothing in the stored format changes. The same keys hold the same Gson arrays, and only their contents shrink. Existing saved data reads back exactly as before.

@@ -2,7 +2,8 @@
  * Persists followed, unfollowed and recently fetched channels as JSON lists in a PreferenceStore,
  * written and parsed with Gson, and answers every ChannelCache call synchronously through the
  * given callback. addFollow and addUnfollow keep the two follow lists apart: a channel added to
- * one is removed from the other in the same call. Id lookups prefer the JSON lists and read
+ * one is removed from the other in the same call, and clearFollowState takes a channel out of
+ * both lists so it is neither followed nor unfollowed. Id lookups prefer the JSON lists and read
  * separate comma-separated id strings only when the JSON key was never written. Each read parses
  * the stored string afresh, so nothing is held in memory between calls.
  */
@@ -76,6 +77,18 @@
         }
         removeFromFollowing(channel, null);
         callback.onSuccess(channels);
+    }
+
+    /**
+     * Takes the channel out of both the following and the unfollowing list, so it counts as
+     * neither. Each list is rewritten only when it held the channel, and a list that was never
+     * stored stays absent. Reports true when the channel was found in either list and false when
+     * nothing changed; the comma-separated id strings are never touched.
+     */
+    public void clearFollowState(ContentChannelResponse channel, RequestCallback<Boolean> callback) {
+        boolean removedFromFollowing = removeFromFollowing(channel, null);
+        boolean removedFromUnfollowing = removeFromUnfollowing(channel, null);
+        callback.onSuccess(removedFromFollowing || removedFromUnfollowing);
     }
 
     /**
@@ -211,35 +224,38 @@
     }
 
     /**
-     * Called from addUnfollow with a null callback; List.remove drops the first equal channel, and
-     * a given callback would receive the list after any removal.
-     */
-    private void removeFromFollowing(ContentChannelResponse channel, RequestCallback<List<ContentChannelResponse>> callback) {
+     * Called from addUnfollow and clearFollowState with a null callback; List.remove drops the
+     * first equal channel, and a given callback would receive the list after any removal. Returns
+     * whether a channel was removed and the list rewritten.
+     */
+    private boolean removeFromFollowing(ContentChannelResponse channel, RequestCallback<List<ContentChannelResponse>> callback) {
         List<ContentChannelResponse> channels = loadFollowingChannels();
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        if (channels.contains(channel)) {
-            channels.remove(channel);
+        boolean removed = channels.remove(channel);
+        if (removed) {
             preferenceStore.putString(KEY_FOLLOWING_CHANNELS_DATA, gson.toJson(channels));
         }
         if (callback != null) {
             callback.onSuccess(channels);
         }
-    }
-
-    private void removeFromUnfollowing(ContentChannelResponse channel, RequestCallback<List<ContentChannelResponse>> callback) {
+        return removed;
+    }
+
+    private boolean removeFromUnfollowing(ContentChannelResponse channel, RequestCallback<List<ContentChannelResponse>> callback) {
         List<ContentChannelResponse> channels = loadUnfollowingChannels();
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        if (channels.contains(channel)) {
-            channels.remove(channel);
+        boolean removed = channels.remove(channel);
+        if (removed) {
             preferenceStore.putString(KEY_UNFOLLOWING_CHANNELS_DATA, gson.toJson(channels));
         }
         if (callback != null) {
             callback.onSuccess(channels);
         }
+        return removed;
     }
 
     /**
